When ShowRequestDataArea cannot resolve one of the classes it refers to by name, it leaves almost nothing to work with. The error that comes out has lost the underlying exception, nothing is logged, and a class that is present but fails to link or initialize passes through without a word. Metadata building is equally silent, so an attempt that fails and is repeated cannot be told from one that succeeded. Please make these failures diagnosable from the log and the stack trace, and make metadata building traceable at debug level. Error types, messages and returned metadata must stay as they are.

The weak spot is loadClass. It calls Class.forName, and on a ClassNotFoundException it throws a new NoClassDefFoundError that carries only e.getMessage(). The caught exception is dropped there, so its stack trace and anything nested inside it are gone. Nothing is written to a log either, so the only evidence is whatever the eventual catcher decides to print.

That matters more here than in an ordinary helper, because the static block resolves ShowRequestProblem through it. An error thrown during static initialization reaches the first caller only. Every later use of ShowRequestDataArea gets the JVM's generic complaint that the class could not be initialized, which on many Java versions has no link to the first failure. ShowRequestType calls ShowRequestDataArea.initializeClass(), so the first failure may well surface there, far from its cause, and if somebody swallows it the explanation is lost. A log record written at the moment of failure survives that.

There is a second path that the present catch does not cover at all. Class.forName also initializes the class it finds, so a broken static initializer or an incompatible dependency comes out as a LinkageError, of which ExceptionInInitializerError and NoClassDefFoundError are subclasses. Today that passes straight through loadClass with no mention of which name was being resolved. I want it recorded and then rethrown as the very same object, because wrapping it would change what callers receive. Other errors, such as an OutOfMemoryError, I leave alone, since they say nothing about this particular lookup.

For the missing-class case I keep the type and the message and attach the ClassNotFoundException with initCause, since NoClassDefFoundError has no public constructor that takes a cause. Both paths log at SEVERE with the requested name, the reason, the class loader and the throwable. The loader is worth including because Class.forName resolves through this class's own loader, and a class sitting in the wrong deployment unit is a common reason for such a failure. I use java.util.logging because it is in the standard library and adds no dependency. A visible consequence is that a failed lookup now normally produces a line on the console even with default logging settings; that is intended.

Take loadClass("no.such.Type"). Under the present lines the caller gets a NoClassDefFoundError with the message no.such.Type, getCause() returns null and the log is empty. Under the new lines the type and message are identical, getCause() is the ClassNotFoundException, and there is one SEVERE record naming no.such.Type. If the name instead belongs to a class whose static initializer throws an IllegalStateException, the caller still gets the same ExceptionInInitializerError as today, but the log now says which lookup triggered it.

In retrieveMetadata the cache is assigned last, so an exception in the factory calls leaves it null and the next call starts over. I considered a try block around the building work, but the exception already reaches the caller intact, and wrapping those very long statements would obscure them for little gain. A FINE message before the work and another after the assignment are enough: a start without a matching finish is a failed attempt, and repeated starts are retries. The finishing message reports the array lengths, so a normal first call logs methods=3, members=1, and later calls that find the cache filled log nothing.

Initialization order needs care. The static block calls loadClass, so the logger has to exist before that block runs. Static initializers run in textual order, and the field sits with the other static fields above the block, so it is set in time. Moving it below would turn a lookup failure into a NullPointerException, which deserves a comment next to the field.

A test in the same package can call loadClass directly with a handler attached to the logger. It should pin the unchanged type and message, the cause, and exactly one SEVERE record for a missing name; then, for a class with a failing initializer, that the LinkageError comes out unwrapped with one record. For metadata, with the level at FINE and the cache still empty, two calls should return the same object and give one start and one finish message.

@@ -17,6 +17,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowRequestDataArea extends BusinessObject {
    public static final String _TAG_NAME = "DataArea";
@@ -37,6 +39,11 @@
    // Lazily resolved class references
    static Class showRequestProblemClass;
    static Class showRequestDataAreaClass;
+   /**
+    * Must stay above the static block, which calls loadClass and so may need to log a failure
+    * while this class is still being initialized.
+    */
+   private static final Logger s_logger = Logger.getLogger(ShowRequestDataArea.class.getName());
 
    public ShowRequestDataArea() {
       super("DataArea", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
@@ -67,6 +74,8 @@
     */
    public static IBusinessObjectMetadata retrieveMetadata() {
       if (s_metadata == null) {
+         // A start message without the matching "Built" message below marks a failed attempt.
+         s_logger.fine("Building metadata for ShowRequestDataArea");
          IMethodMetadata[] l_methods = new IMethodMetadata[3];
          IMemberMetadata[] l_members = new IMemberMetadata[1];
          IMetadataFactory l_metaFactory = BusinessObject.getMetadataFactory();
@@ -77,6 +86,9 @@
          // The cache is assigned last, so an exception in the factory calls leaves it null and the
          // next call tries again.
          s_metadata = l_metaFactory.createBusinessObjectMetadata("com.garrarix.basis.problem.v1_0.Problem.ShowRequestDataArea", "ShowRequestDataArea", l_methods, l_members, null, false);
+         if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Built metadata for ShowRequestDataArea: methods=" + l_methods.length + ", members=" + l_members.length);
+         }
       }
 
       return s_metadata;
@@ -86,8 +98,26 @@
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
+         logLoadFailure(className, "class not found", e);
+         NoClassDefFoundError l_error = new NoClassDefFoundError(e.getMessage());
+         // There is no public constructor that takes a cause, so it is attached afterwards.
+         l_error.initCause(e);
+         throw l_error;
+      } catch (LinkageError e) {
+         // Class.forName also initializes the class, so a failing static block ends up here.
+         // The error is only recorded, and callers receive the same object.
+         logLoadFailure(className, "linking or initialization failed", e);
+         throw e;
       }
+   }
+
+   /**
+    * Records a failed lookup at once, because an error thrown from the static block reaches only
+    * the first caller, and later uses of this class may no longer show the reason.
+    */
+   private static void logLoadFailure(String className, String reason, Throwable cause) {
+      s_logger.log(Level.SEVERE, "ShowRequestDataArea could not load " + className + " (" + reason
+            + "), class loader: " + ShowRequestDataArea.class.getClassLoader(), cause);
    }
 
    static {
